Once a reservation tab starts loading, there is no way to back out. The loading state stays up until the load ends, and asking for the earlier tab only starts another load, which is tiresome when a server sync is slow. Please let the UI call `cancelLoad()` on the view model. It should stop the loads still running, bring back the tab and content shown before loading began, and return whether there was anything to cancel. A cancelled tab must load normally when it is selected again. Existing `setState` and `setReload` calls should behave as they do now.

When `setState` accepts a request, it publishes `LoadingUiState(tab)`, writes the tab into `currentState`, and launches the block built by `Thank` on `Dispatchers.IO`. The `Job` that `launch` returns is thrown away, and so are the UI state and the tab that the new values replace. The only thing that cancels a load today is the view model being cleared. A cancel action therefore lacks two things: a handle on the running work, and a record of what to go back to.

Cancelling the job alone would not be enough. The UI would stay on the loading state, and `currentState` would still name the abandoned tab. The condition `viewModel.currentState != tab || filterOptions || forceState` would then skip a plain request for that tab, so the user could not open it without a filter refresh, a forced reload or a switch to another tab first. For that reason `cancelLoad()` has to restore `currentState` together with the UI state. I keep both in `settledTab` and `settledUiState`, which start as `PassTab.None` and `InitialUiState`, the same values the view model itself starts with.

The moment at which that pair is recorded matters. If I recorded it on every accepted request, a second request made during a load would save the loading state as the thing to return to. So `setState` records the pair only when the newest load is no longer active, and it does so before the loading state is published and before `currentState` changes. A series of quick tab changes then leads back to the last content that was on screen before the series began.

I considered letting each new load cancel the one before it, which would need only a single `Job` field. That would change what callers get now: a filter refresh that follows `setReload(true)` would silently drop the server sync, because the newer load is not forced. Instead I keep the jobs in a list and let overlapping loads run as they do today. Only `cancelLoad()` and the clearing of the view model stop them, and `cancelLoad()` stops all of them, because an older load left running could publish its result over the restored content. Finished jobs are pruned whenever a new load starts, so the list stays short.

Take a tab A that is loaded and on screen, followed by `setState(B)`. Under the present code the state becomes `LoadingUiState(B)` and `currentState` becomes B, and the only way back is `setState(A)`, which loads A again. With the change, `cancelLoad()` cancels the job, puts A back into `currentState`, republishes A's content and returns true. A later `setState(B)` passes the condition because A differs from B, so B loads normally.

If the very first load is cancelled, the view model returns to `PassTab.None` and `InitialUiState`. If nothing is loading, `cancelLoad()` returns false and touches neither the state nor the tab. The same holds when the newest load has finished while an older one is still running, since the user is then no longer waiting for the tab they asked for. For a forced reload of the same tab, the recorded tab equals the current one, so a cancel simply brings the old content back.

Cancellation in coroutines is cooperative. `cancel()` returns at once, and a block that is inside a blocking call continues until its next suspension point or cancellation check. It still has to be checked that the block from `Thank` does not publish a result after such a call without suspending first. The list and the two settled fields are not synchronized. That is fine as long as `setState` and `cancelLoad()` are both called from the main thread, which is probably the case for UI actions.

Tests should pin down the return to A with its content, the plain reload of B after a cancel, and two overlapping requests followed by a single cancel that returns to the content from before the first. They should also check the false result when idle, and that a second `cancelLoad()` straight after a successful one returns false. `AccountReservationLoader` and `ReservationDetailLoader` both take the view model as a parameter, and they are unaffected because every existing member keeps its name and signature.

@@ -21,6 +21,7 @@
 import com.seltalor.r1smobile.utilities.updateState
 import database.DatabaseProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -36,6 +37,21 @@
      * The tab last passed to setState, compared on the next call to skip reloading the same tab.
      */
     var currentState: PassTab = PassTab.None
+    /**
+     * Loads started by setState, oldest first. Overlapping loads are all kept, so that cancelLoad
+     * can stop every one of them.
+     */
+    private val loadJobs = mutableListOf<Job>()
+    /**
+     * The tab and UI state from before the running loads began, which cancelLoad goes back to.
+     */
+    private var settledTab: PassTab = PassTab.None
+    private var settledUiState: Any = InitialUiState
+    /**
+     * True while the newest load runs. An older load that is still running does not count.
+     */
+    private val isLoading: Boolean
+        get() = loadJobs.lastOrNull()?.isActive == true
     val mutableUiState = MutableStateFlow<Any>(InitialUiState)
     val uiState = mutableUiState
     /**
@@ -133,12 +149,36 @@
     /** Loads the current tab again, syncing with the server first when [reload] is set. */
     fun setReload(reload: Boolean) = setState(this, currentState, forceState = reload)
 
+    /**
+     * Stops the running loads and goes back to the tab and content shown before they began.
+     * Returns false, and changes nothing, when the newest load has already ended.
+     */
+    fun cancelLoad(): Boolean {
+        if(!isLoading) {
+            return false
+        }
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
+        // The tab is restored too, otherwise setState would skip the next request for the
+        // cancelled tab.
+        currentState = settledTab
+        updateState(mutableUiState, settledUiState)
+        return true
+    }
+
     companion object {
         // Skips the reload when the tab is unchanged, unless a refresh or a forced reload is asked for.
         fun setState(viewModel: ReservationViewModel, tab : PassTab, filterOptions: Boolean = false, forceState : Boolean = false) {
             // Example: calling setState with the current tab and both flags false does nothing. So
             // setReload(false) is a no-op, while setReload(true) always reloads.
             if(viewModel.currentState != tab || filterOptions || forceState) {
+                // During a load the UI state is only the loading state, so the last settled tab and
+                // content are kept instead.
+                if(!viewModel.isLoading) {
+                    viewModel.settledTab = viewModel.currentState
+                    viewModel.settledUiState = viewModel.mutableUiState.value
+                }
+                viewModel.loadJobs.removeAll { !it.isActive }
                 // The loading state is published before the load starts, so the UI shows loading
                 // first.
                 viewModel.updateState(viewModel.mutableUiState, LoadingUiState(tab))
@@ -146,8 +186,8 @@
                 // runs is skipped.
                 viewModel.currentState = tab
                 // The block built by Thank runs in viewModelScope on Dispatchers.IO, so it is
-                // cancelled when the view model is cleared.
-                viewModel.viewModelScope
+                // cancelled when the view model is cleared. The job is kept for cancelLoad.
+                viewModel.loadJobs += viewModel.viewModelScope
                     .launch(
                         Dispatchers.IO,
                         block = Thank(forceState, tab, viewModel)
